A particular client records a birth date and an identity document with expedition and expiration dates. It offers no way to ask what those dates mean. Anyone who needs to know the client's age on a given day, whether the document is recorded at all, or whether it is valid or expired on a given day has to repeat the date arithmetic themselves. Time of day makes that arithmetic easy to get wrong. The client should answer these questions itself, comparing whole days only, and should say whether its two document dates are consistent. Nothing it returns or stores today should change.

Today the class is a plain holder. `bornDate`, `expeditionDate` and `expirationDate` are `Calendar` objects stored by reference and handed back unchanged. The comment over them says outright that nothing checks the order of the document dates or whether any of them is set. The only derived value is `getReferenceName`, which glues the surnames and the name together. Every question about the person or the document is left to whoever holds the object.

Callers do need those answers. The update action for a particular builds an interval from `getExpeditionDate()` and `getExpirationDate()` just to find out whether the document dates are valid. It probably relies on the interval constructor complaining when the order is wrong. Reservation code checks the document type and the company. Age and document validity are the natural next questions for a hotel registering a guest, and each caller would otherwise write its own version of them.

The cause of the trouble is that a `Calendar` is an instant, not a day. If someone compares `expirationDate` with "now" through `before`, `after` or `compareTo`, hours, minutes and milliseconds take part. A document whose expiration was stored at midnight would count as expired for the whole of its last valid day. Age has the same trap: subtracting years is wrong until the birthday has passed, and working through milliseconds drifts with daylight saving changes.

I want the answers to live next to the data and to work on whole days. I will add one private helper, `dayKey`, that reads YEAR, MONTH and DAY_OF_MONTH from a `Calendar` in that calendar's own time zone. It turns them into a single ordered number shaped yyyymmdd, with MONTH shifted by one because `Calendar` counts months from zero. Two such numbers compare exactly as the days do, and time of day drops out. I prefer this to clearing the time fields on clones. Cloning needs care with time zones and allocates for every comparison, and the numeric key is short and easy to test.

On top of that helper, `getAge(Calendar when)` subtracts the birth year from the year of `when`. It takes one year off when the month-and-day part of `when`, its key modulo 10000, is smaller than that of the born date. It returns null when `bornDate` is not set, since the age is then unknown. It throws an `IllegalArgumentException` when `when` falls on a day before the birth. A negative age or a silent zero would hide a data error. A no-argument `getAge()` measures on `Calendar.getInstance()`, the default calendar today.

For example, take a born date of 15 June 1980. On 14 June 2010 the years differ by 30, but the month-day part 614 is below 615, so the result is 29. On 15 June 2010 it is 30. A client born on 29 February has a month-day part of 229. On 28 February 2011, 228 is below 229, so the client is still the younger age, and on 1 March 2011, 301 is not below it, so the client turns older that day. I will state this rule in the javadoc so nobody has to rediscover it.

For the document I add `hasDocument()`. It is true when both `documentType` and `documentNumber` hold something other than blanks, and it checks those two fields only, not the dates. A small private `isBlank` helper treats null and whitespace-only text alike, because a document number of spaces is no better than a missing one.

`hasConsistentDocumentDates()` is true only when both document dates are set and the expedition falls on the same day as the expiration or on an earlier one. A missing date gives false. I considered letting missing dates count as "not contradictory", but a caller asking this question wants to know whether the dates describe a real document, and an unset date does not. The comment over the date fields has to change with this. It now says the setters and the constructor do not check order or presence, and that the new queries only read the dates.

`isDocumentValidOn(Calendar when)` is false when either date is missing. Otherwise it is true when the key of `when` lies between the expedition key and the expiration key, both ends included. Inconsistent dates therefore give false on every day, with no special case. `isDocumentExpiredOn(Calendar when)` is true only when an expiration date is set and `when` falls on a later day. With no expiration date recorded, the document is not reported as expired. That is deliberately not the negation of validity: a document that is not valid yet is not expired. `isDocumentValid()` and `isDocumentExpired()` apply the same checks to today.

Take an expiration of 31 March 2012 and an expedition of 1 April 2002. At 18:00 on 31 March 2012, `isDocumentValidOn` gives true and `isDocumentExpiredOn` gives false, because the time of day is ignored. On 1 April 2012 the first gives false and the second gives true. On 31 March 2002, before the expedition, validity is false and expiry is also false. A naive `expirationDate.before(now)` would already report expiry on the evening of 31 March if the date was stored at midnight.

Everything stays additive. No field, setter, getter or constructor argument changes, so every caller keeps getting exactly what it gets today. That includes `getReferenceName`, which the invoice controller uses, and the hand-built reference text in the particular controller. The `serialVersionUID` stays as it is because no serialized field changes. The helpers are static and hold no state. I will also add a sentence to the header comment and to the class javadoc saying that the class answers these day-based questions without storing anything extra.

Null `when` arguments are not guarded. The javadoc says they must not be null, and reading a field from null fails at once. The exceptions are `getAge` without a born date, `isDocumentValidOn` without both document dates and `isDocumentExpiredOn` without an expiration date, which return before touching `when`. Time zones are handled per calendar: each day is read in the zone of its own `Calendar`. That matches how the dates were presumably entered, and it avoids inventing a shared zone.

Tests should pin down the day before and the day of a birthday, the 29 February rule on 28 February and 1 March of a common year, and the exception for a day before birth. They should also check null from `getAge` with no born date and whitespace-only document numbers in `hasDocument`. Both ends of the validity range need coverage, with times late in the day, along with the day after expiry and the day before expedition. `hasConsistentDocumentDates` needs tests for equal days, reversed days and one date missing.

@@ -3,14 +3,18 @@
  * document with its type, number, expedition and expiration dates. It also holds sex, nationality,
  * job, a company value, payment details and a client type. The reference name is built from the
  * surnames and the name rather than stored. Like the other client kinds, it is filled either
- * through its setters or all at once through the constructor.
+ * through its setters or all at once through the constructor. It also answers day-based questions
+ * about the person and the document (age, whether a document is recorded, whether its dates are
+ * consistent, whether it is valid or expired on a day) from the stored values, storing nothing
+ * extra for them.
  */
 package gz.ceilan.cyberhotel.model.client.to;
 
 import java.util.Calendar;
 
 /**
- * A particular (person) client.
+ * A particular (person) client. Age and document queries compare whole days only: the time of
+ * day held by each Calendar is ignored.
  */
 public class ParticularTo extends ClientTo{
 
@@ -23,8 +27,10 @@
 	private String firstSurname;
 	private String secondSurname;
 	/**
-	 * Dates are Calendar objects held by reference; nothing checks that expeditionDate comes
-	 * before expirationDate, or that any date is set.
+	 * Dates are Calendar objects held by reference; the setters and the constructor do not check
+	 * that expeditionDate comes before expirationDate, or that any date is set.
+	 * hasConsistentDocumentDates and the age and document queries below read the dates but never
+	 * change them.
 	 */
 	private Calendar bornDate;
 	private String documentType;
@@ -152,6 +158,42 @@
 		this.bornDate = bornDate;
 	}
 
+	/**
+	 * Full years the client has lived on the given day. A birthday counts from its own day, so a
+	 * client born on the 15th of June turns one year older on every 15th of June. A client born on
+	 * the 29th of February turns older on the 1st of March in years without that day. Only the
+	 * year, month and day of each Calendar are read, each in its own time zone.
+	 *
+	 * @param when the day to measure the age on; must not be null
+	 * @return the age in full years, or null if the born date is not set
+	 * @throws IllegalArgumentException if when falls on a day before the born date
+	 */
+	public Integer getAge(Calendar when) {
+		if (bornDate == null) {
+			return null;
+		}
+		int bornDay = dayKey(bornDate);
+		int whenDay = dayKey(when);
+		if (whenDay < bornDay) {
+			throw new IllegalArgumentException("The day to measure the age on is before the born date");
+		}
+		int years = when.get(Calendar.YEAR) - bornDate.get(Calendar.YEAR);
+		if (whenDay % 10000 < bornDay % 10000) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
+	 * Full years the client has lived today, as given by the default calendar.
+	 *
+	 * @return the age in full years, or null if the born date is not set
+	 * @throws IllegalArgumentException if the born date falls on a day after today
+	 */
+	public Integer getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -168,6 +210,16 @@
 		this.documentNumber = documentNumber;
 	}
 
+	/**
+	 * Whether an identity document is recorded: both the document type and the document number
+	 * hold some text other than blanks. The dates of the document are not looked at.
+	 *
+	 * @return true if both the document type and the document number are filled
+	 */
+	public boolean hasDocument() {
+		return !isBlank(documentType) && !isBlank(documentNumber);
+	}
+
 	public Calendar getExpeditionDate() {
 		return expeditionDate;
 	}
@@ -176,6 +228,19 @@
 		this.expeditionDate = expeditionDate;
 	}
 
+	/**
+	 * Whether the document dates can describe a real document: both the expedition date and the
+	 * expiration date are set, and the expedition falls on the same day as the expiration or on an
+	 * earlier one. The time of day is ignored.
+	 *
+	 * @return false if either date is missing or the expedition comes after the expiration
+	 */
+	public boolean hasConsistentDocumentDates() {
+		return expeditionDate != null
+			&& expirationDate != null
+			&& dayKey(expeditionDate) <= dayKey(expirationDate);
+	}
+
 	public Calendar getExpirationDate() {
 		return expirationDate;
 	}
@@ -184,6 +249,53 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Whether the document is valid on the given day: both document dates are set and the day lies
+	 * between the expedition day and the expiration day, both included. The time of day is
+	 * ignored, so a document stays valid for the whole of its expiration day. Inconsistent dates
+	 * make the document invalid on every day.
+	 *
+	 * @param when the day to check; must not be null
+	 * @return false if either document date is missing or the day lies outside them
+	 */
+	public boolean isDocumentValidOn(Calendar when) {
+		if (expeditionDate == null || expirationDate == null) {
+			return false;
+		}
+		int whenDay = dayKey(when);
+		return dayKey(expeditionDate) <= whenDay && whenDay <= dayKey(expirationDate);
+	}
+
+	/**
+	 * Whether the document is valid today, as given by the default calendar.
+	 *
+	 * @see #isDocumentValidOn(Calendar)
+	 */
+	public boolean isDocumentValid() {
+		return isDocumentValidOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the document has expired on the given day: an expiration date is set and the day
+	 * falls after the expiration day. A document without an expiration date is never reported as
+	 * expired, and a document whose expedition day has not come yet is not expired either.
+	 *
+	 * @param when the day to check; must not be null
+	 * @return true only if the day falls after the expiration day
+	 */
+	public boolean isDocumentExpiredOn(Calendar when) {
+		return expirationDate != null && dayKey(when) > dayKey(expirationDate);
+	}
+
+	/**
+	 * Whether the document has expired today, as given by the default calendar.
+	 *
+	 * @see #isDocumentExpiredOn(Calendar)
+	 */
+	public boolean isDocumentExpired() {
+		return isDocumentExpiredOn(Calendar.getInstance());
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -256,4 +368,21 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Turns the day of a Calendar into a number that orders days: the year, month and day of month,
+	 * read in the Calendar's own time zone, as yyyymmdd. The time of day is left out.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True for null and for text made only of blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
